The display name of a component application context depends on how the context was built. When a component is supplied through `setComponent`, the context is named after the application (for a root component) or after the component's hierarchical name. When the component comes through the constructor, which is the path `create` uses, no name is set at all. So the main application context keeps Spring's generic default name, and that name shows up in refresh and close logging.

A root component with no application name entry in its metadata also ends up with a null display name.

Every context should get a meaningful name, however it is built.

The class has two ways of getting a component into the context. The no-argument constructor leaves `_component` empty, and the caller supplies the component later through `setComponent`. The two-argument constructor assigns the field directly and then, if asked, refreshes right away. The naming logic lives only in `setComponent`. It calls `setDisplayName` with the app name metadata entry when the component is a root component, and otherwise with the component's hierarchical name. The constructor path writes `_component` itself and never goes near `setDisplayName`.

That matters because the constructor path is the important one. Both `create` overloads end in `new ComponentApplicationContext(factory.createComponent(), true)`, the first by delegating to the second. That is how the top-level application context is built for the command-line runner, the test helper base and the test contexts. Those contexts are exactly the ones whose names would be most useful in logs, and they never get one. The no-argument path is the only one that names the context, and it is probably used through `ComponentApplicationContextFactoryImpl`, which creates the child contexts.

Take an example. A caller runs `create` with metadata holding only `com.linkedin.app.name` → `"app"`. Today the returned context reports Spring's default display name, which is probably an identity-style string built from the class name and a hash. The refresh that runs inside the constructor logs under that name too. With the fix, the same call yields a context whose display name is `"app"`, and the name is already in place when the refresh inside the constructor starts.

The second weakness sits inside the naming rule itself. For a root component the name comes straight from `getComponentMetadata().get(ApplicationConstants.APP_NAME_PROPERTY_NAME)`, with no check on the result. If the metadata lacks that key, `setDisplayName` receives null. An empty string would be passed along just as readily. Depending on the Spring version, that either leaves the context unnamed or trips an assertion on an empty name. In both cases the root component still has a perfectly usable hierarchical name that the rule already uses for every non-root component. Falling back to it costs nothing and gives a stable name.

So the fix has one purpose: a context is always named from its component by one consistent rule, whichever way the component arrives. I want the rule in exactly one place. I pull it out of the inline ternary into a small private static helper. The helper returns the app name for a root component when that entry is non-null and non-empty, and the hierarchical component name otherwise. `setComponent` then calls `setDisplayName` with the helper's result.

For the constructor, I could call the helper directly and assign the field myself. I prefer routing a non-null component through `setComponent`. That keeps a single code path for binding a component and naming the context, so the two construction routes cannot drift apart again. The null check stays in the constructor. The no-argument constructor delegates with `null`, and `setComponent` throws NullPointerException on null, as its own comment says. Skipping the call for null leaves `_component` at its default of null, which is the same state the old direct assignment produced. So that path behaves as before.

Calling an overridable public method from a constructor is normally something to be careful about. Here the constructor already calls `refresh()`, which in turn calls the overridden `getConfigResources` and `postProcessBeanFactory` hooks. So the class already relies on this pattern. `setComponent` also touches only `_component` and the display name, both of which are ready at that point.

Ordering is the one detail that needs care. The component must be bound before `refresh()` runs, exactly as today, because the refresh hooks dereference `_component`. Doing the binding through `setComponent` before the `if (refresh)` check keeps that ordering. It also means refresh-time logging already carries the final name. The existing comment says the field is assigned before refresh for the hooks' sake. I reword it to say the component is bound first, and that this also names the context before refresh, so the comment stays true.

Edge cases. A root component with the app name present behaves as before under `setComponent`, and now also gets that name under the constructor path. A non-root component behaves exactly as before under `setComponent`. If it were passed to the constructor, it now gets its hierarchical name instead of nothing. A root component whose metadata lacks the app name, or holds an empty one, now gets its hierarchical name instead of null or empty. Constructing with a null component and `refresh` true still fails with NullPointerException inside `getConfigResources`, as the field comment says. I leave that alone because it is a separate concern. Refresh order, the resources loaded and the bean factory configuration are untouched.

For the second example, take a root component whose metadata is empty. Calling `setComponent` today results in `setDisplayName(null)`. After the change, the same call sets the display name to whatever `getHierarchicalComponentName()` returns for that root component, which is probably the top-level component name the factory was given.

The documentation has to follow. The class comment gets a short paragraph saying how the display name is derived and that it applies to both construction routes. The two-argument constructor's comment notes that a non-null component is bound through `setComponent`. The comment above the no-argument constructor says the later `setComponent` call also names the context. In `create`, the comment before the final `return` is reworded to say the returned context is already named after the root component, besides having loaded and post-processed its bean definitions. The old comment in `setComponent` describes the ternary inline. I shorten it to keep the NullPointerException remark and point at the helper for the rule.

Callers keep compiling unchanged. No public signature changes, and the helper is private. The one visible difference is the intended one: `getDisplayName()` on contexts from `create`, and on any context built with a component, now returns the derived name. Nothing in the existing callers reads the display name as far as I can tell, though tests that log or compare it would still have to be checked.

A test should pin down three things. First, `create` with metadata mapping `com.linkedin.app.name` to `"app"` returns a context whose `getDisplayName()` is `"app"`. Second, a context built with the no-argument constructor and then given the same root component through `setComponent` reports the same name, so the two routes agree. Third, a root component whose metadata has no app name entry yields its hierarchical component name rather than null.

@@ -24,6 +24,12 @@
  * array provided by the {@link Component} instance. Also, the new application context overrides the
  * {@link #postProcessBeanFactory(ConfigurableListableBeanFactory)} lifecycle method to let the
  * {@link Component} instance configure the bean factory.
+ * <p>
+ * The display name of the context is derived from its component whichever way the component is
+ * supplied, through the constructor or through {@link #setComponent(Component)}: a root component
+ * is named after its application name metadata entry and any other component after its
+ * hierarchical name. A root component without a usable application name also falls back to its
+ * hierarchical name.
  */
 public class ComponentApplicationContext
     extends AbstractXmlApplicationContext
@@ -41,21 +47,27 @@
     /**
      * When refresh is true, the component must already be complete. Refresh reads its Spring
      * resources and lets it configure the bean factory, all inside this constructor.
+     * <p>
+     * A non-null component is bound through {@link #setComponent(Component)}, so the context gets
+     * the same display name here as it would from a later setComponent call.
      */
     public ComponentApplicationContext(Component component, boolean refresh)
         
     {
-        _component = component;
+        // A null component only leaves the field unset; setComponent would throw on it.
+        if (component != null) {
+            setComponent(component);
+        }
         
-        // The field is assigned before refresh because refresh calls the overridden hooks, and
-        // they read it.
+        // The component is bound before refresh because refresh calls the overridden hooks, and
+        // they read it. Binding first also means refresh already runs under the final display name.
         if (refresh) {
             refresh();
         }
     }
     
     // create a context without a component instance - instead, the setComponent()
-    // will be called later
+    // will be called later, and that call also gives the context its display name
     public ComponentApplicationContext() {
         // No refresh here, since there is no component yet to supply resources; the caller sets
         // one and refreshes later.
@@ -69,10 +81,25 @@
     public void setComponent(Component component) {
         _component = component;
         
-        // A null component throws NullPointerException. A root component takes its display name
-        // from the app name metadata entry, and any other component uses its hierarchical name.
-        setDisplayName(component.isRootComponent() ? 
-                        component.getComponentMetadata().get(ApplicationConstants.APP_NAME_PROPERTY_NAME) : component.getHierarchicalComponentName());
+        // A null component throws NullPointerException. The display name is derived from the
+        // component; see computeDisplayName for the rules.
+        setDisplayName(computeDisplayName(component));
+    }
+    
+    /**
+     * Computes the display name for a context bound to the given component. A root component is
+     * named after the app name metadata entry; when that entry is missing or empty, and for every
+     * other component, the hierarchical component name is used instead, so that a context never
+     * ends up with a null or empty display name.
+     */
+    private static String computeDisplayName(Component component) {
+        if (component.isRootComponent()) {
+            String appName = component.getComponentMetadata().get(ApplicationConstants.APP_NAME_PROPERTY_NAME);
+            if (appName != null && appName.length() > 0) {
+                return appName;
+            }
+        }
+        return component.getHierarchicalComponentName();
     }
     
     /**
@@ -163,8 +190,8 @@
                 injectedBeans.find(appName),
                 locations);
         
-       // Built with refresh true, so the returned context has already loaded and post-processed
-       // its bean definitions.
+       // Built with refresh true, so the returned context is already named after the root
+       // component and has already loaded and post-processed its bean definitions.
        return new ComponentApplicationContext(factory.createComponent(), true);  
     }
 
